The bus route list never says which transfer method it is showing. The title is always the same text, and the method picker shows every method alike, with nothing marking the current one. Picking the method already on screen resets the list and its focus to the first path, even though nothing changes. When the current method has no paths, the list shows only the header, with no word of why or what to do next.

The list should name the current method in its title. The picker should mark the current method, and picking it again while it has paths should just close the picker. A method with no paths should show a short hint row that opens the picker when tapped.

Today setData sets title_tv to the fixed string R.string.act_fromto_bus_title. It then fills the header with the two end names and the optional taxi price, and sets a new PathListAdapter whose row count is the length of bus_paths.mBusPaths. The only record of which method is on screen is result_data_provider.mode_index. showMethodDlg assigns it when a stored result with mPathNum > 0 is chosen. Nothing in the dialog ever displays it, so after one or two switches the user cannot tell from the screen which method the rows belong to.

showMethodDlg reads R.array.bus_path_method_choice fresh on each call and hands the plain names to an ArrayAdapter, so every entry looks the same. Its click handler does not compare the picked position with the current one. Picking the method already shown finds the stored result, sets mode_index to the same value, calls setFocusBusPathIndex(0) and runs setData. That rebuilds the adapter and scrolls the list back to the top, and any earlier focus on another path is lost. Nothing useful happens, and the list jumps.

The empty case has a similar gap. getCount returns 0 when bus_paths is null or its array is null, and then the list holds only the unselectable header. The picker's own check on mPathNum > 0 suggests stored results without paths can exist. In that state the screen looks broken, because the header with the two ends sits above an empty area with no explanation.

I want one small source for the method names. I will load the string array once in setView into a field, method_names, and add getMethodName(int), which returns null for an index outside the array. The title, the empty hint and the picker all use these names, so they cannot disagree. I read the current index from result_data_provider.mode_index and not from request_mode_index. request_mode_index only records a pending request, and the provider probably calls setData only when the new method actually has paths. If a request comes back empty, the list still shows the old method's rows, and mode_index still names that old method, so the title stays correct. Reading request_mode_index would label old rows with the new method's name.

For the title, a helper builds the base string through map_activity.getResources().getString and appends the method name in full-width brackets. If the index has no name, the title stays exactly as it is today. This is a change that users will see. With mode_index 1 and a result of three paths, the title today is just the bus title. With the change it becomes that title followed by "（" plus the second entry of bus_path_method_choice plus "）".

For the picker, I build a labelled copy of method_names and append "（当前）" to the current entry. The positions stay the same as before, so the mapping of position to method through Convert.getBusRouteMethod is unchanged. I considered subclassing ArrayAdapter to style the current row. But the item layout v3_list_dialog_item is only known by id, and a selected or checked state may not be drawn at all. A text marker works with any layout.

Picking the current method again should only close the picker, but only while it has rows. If the current method is the empty one, getPathCount() is 0. Then the old path still runs, so the user can retry the request, which is what the code does today. With mode_index 1 and three rows, picking position 1 today resets the focus and redraws. With the change it just dismisses the dialog. With mode_index 1 and zero rows, picking 1 still sets request_mode_index and calls startNetWork as before.

The empty state needs a place to live. ListView.setEmptyView is no use here, because showing the empty view hides the whole list, header included. A footer row fits better. The header with the ends and the taxi price stays on top, and the hint appears right below it. I create a plain TextView in setView, centred with Gravity.CENTER and padded by 16dp using the display density, so this needs an import of android.view.Gravity. Its text is set in setData, because it names the current method, or says 当前换乘方式 if the name is missing. The text tells the user to tap for another method.

Adding and removing the footer needs care. In setData I remove the footer first and add it back only when getPathCount() is 0, and both happen before the new adapter is set. Since a header is always present, the list wraps every adapter in a header-aware adapter. The freshly set adapter then picks up the footer list as it stands. Removing a footer that was never added is harmless, and the list only returns false. The footer is added as unselectable, so onItemClick never sees its position, and the existing "position > 0" logic for the rows is untouched. The footer comes after all rows, so row n still maps to path n − 1.

The hint row gets the dialog itself as click listener. onClick gains a branch for empty_tv that calls showMethodDlg, like the method button does, and then falls through to the existing menu-hiding code. That code is harmless here: it only hides the menu if it is showing.

The row count is now needed in three places: the adapter's getCount, the footer decision in setData, and the repeat-pick check in the picker. So it moves into one helper, getPathCount(), which keeps today's rule that the count follows the array length, not mPathNum. The adapter's getCount simply returns it, so the rows drawn are the same as before. There is one subtle mismatch I keep on purpose. The picker's stored-result test uses mPathNum, while the empty test uses the array length. They answer different questions: whether a stored result is worth showing, and whether the list has anything to draw. Unifying them would change which methods trigger a network request.

The comments need care. The class comment and the showMethodDlg comment must mention the marker, the repeat pick and the hint row. The comment above the picker's branch must say that the current method with paths only closes the picker, or it would read as if every pick redraws or requests. The comment on getCount about the array length moves to the helper, together with the rule it describes.

Nothing outside this dialog changes. FromToManager still builds it with the same constructor, and it is still a BusListResultDlg. The provider still calls setData, which now also updates the title and the footer. share, save, the end buttons and the back button behave as before.

A test should pin down three things. First, after a switch to a stored method, the title contains that method's name. Second, with an empty current result the list adapter has exactly two entries, the header and the hint, and clicking the hint opens the picker. Third, picking the current method while it has paths leaves the focus index alone and starts no request, while picking it with no paths still starts one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 
 /**
  * Bus route result list: one row per path of the current method, with method switch, share and
- * save. A row opens the path's detail.
+ * save. A row opens the path's detail. The title names the current method, and a method without
+ * paths shows a hint row that opens the method picker.
  */
 public class BusListResultDlg extends BusDetailBaseDlg implements View.OnClickListener {
 
@@ -49,6 +51,16 @@
 	 * Snapshot of the current method's paths, taken in setData and read by the adapter.
 	 */
 	private BusPaths bus_paths;
+	/**
+	 * Names of the transfer methods in the order of the method picker, so that a method index can
+	 * be shown as text in the title, the hint row and the picker.
+	 */
+	private String[] method_names;
+	/**
+	 * Row shown below the header when the current method has no path. It is a footer so that the
+	 * header with the ends and the taxi price stays above it; a click opens the method picker.
+	 */
+	private TextView empty_tv;
 
 	public BusListResultDlg(FromToManager manager) {
 		super(manager);
@@ -120,6 +132,12 @@
 		to_btn.setOnClickListener(this);
 		// The header is unselectable and shifts every path row down by one position.
 		res_listview.addHeaderView(header, null, false);
+		method_names = map_activity.getResources().getStringArray(R.array.bus_path_method_choice);
+		empty_tv = new TextView(map_activity);
+		empty_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * map_activity.getResources().getDisplayMetrics().density);
+		empty_tv.setPadding(padding, padding, padding, padding);
+		empty_tv.setOnClickListener(this);
 		res_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,7 +162,7 @@
 	protected void setData() {
 		handleIntent(intent_);
 		intent_ = null;
-		title_tv.setText(R.string.act_fromto_bus_title);
+		title_tv.setText(createTitle());
 		from_title.setText(result_data_provider.from_poi.getmName());
 		to_title.setText(result_data_provider.to_poi.getmName());
 		bus_paths = bus_path_search_result.getBusPathsResult();
@@ -156,6 +174,15 @@
 		} else {
 			taxi_price_layout.setVisibility(View.GONE);
 		}
+		// The hint row is taken out and put back only when the current method has no path. This
+		// happens before the new adapter is set, so the list is built with the right footer. The
+		// footer is unselectable and comes after every path row, so row positions stay as they are.
+		res_listview.removeFooterView(empty_tv);
+		if (getPathCount() == 0) {
+			String method = getMethodName(result_data_provider.mode_index);
+			empty_tv.setText((method == null ? "当前换乘方式" : method) + "暂无方案，点此选择其他换乘方式");
+			res_listview.addFooterView(empty_tv, null, false);
+		}
 		// A new adapter on every call makes the list pick up bus_paths again after a method
 		// switch.
 		res_listview.setAdapter(new PathListAdapter());
@@ -170,6 +197,9 @@
 			showMenu();
 			return;
 		} else if (v.equals(select_method_btn)) {
+			showMethodDlg();
+		} else if (v.equals(empty_tv)) {
+			// The hint row of an empty method leads straight to the method picker.
 			showMethodDlg();
 		} else if (v.equals(menu_share)) {
 			onShare(map_activity, bus_path_search_result);
@@ -192,16 +222,30 @@
 	}
 
 	/**
-	 * A method with a stored result is shown at once; another is requested.
+	 * A method with a stored result is shown at once; another is requested. The current method is
+	 * marked, and picking it again while it has paths only closes the picker.
 	 */
 	void showMethodDlg() {
-		String[] array = map_activity.getResources().getStringArray(R.array.bus_path_method_choice);
+		final int current_index = result_data_provider.mode_index;
+		// The labels keep the order of method_names, so a picked position still maps to the same
+		// method.
+		String[] array = new String[method_names.length];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = i == current_index ? method_names[i] + "（当前）" : method_names[i];
+		}
 		final ListDialog dialog = new ListDialog(map_activity);
 		dialog.setDlgTitle("换乘方式");
 		dialog.setAdapter(new ArrayAdapter<String>(map_activity, R.layout.v3_list_dialog_item, array));
 		dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The current method with paths on screen only closes the picker, so the focus
+				// and the scroll position stay. An empty current method falls through, so picking
+				// it asks again.
+				if (position == current_index && getPathCount() > 0) {
+					dialog.dismiss();
+					return;
+				}
 				// The list position is mapped to a route method. A stored result counts only if
 				// mPathNum > 0; then mode_index switches, the first path is focused and setData
 				// redraws. Otherwise only request_mode_index records the choice, and the provider
@@ -221,10 +265,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Number of path rows of the current snapshot. The row count follows the array length, not
+	 * mPathNum.
+	 */
+	private int getPathCount() {
+		return (bus_paths == null || bus_paths.mBusPaths == null) ? 0 : bus_paths.mBusPaths.length;
+	}
+
+	/**
+	 * Name of the method at the given picker position, or null if there is none.
+	 */
+	private String getMethodName(int index) {
+		if (method_names == null || index < 0 || index >= method_names.length) {
+			return null;
+		}
+		return method_names[index];
+	}
+
+	/**
+	 * The bus title followed by the current method's name in brackets; the plain title if the
+	 * method has no name.
+	 */
+	private String createTitle() {
+		String title = map_activity.getResources().getString(R.string.act_fromto_bus_title);
+		String method = getMethodName(result_data_provider.mode_index);
+		return method == null ? title : title + "（" + method + "）";
+	}
+
 	class PathListAdapter extends BaseAdapter {
 		public int getCount() {
-			// The row count follows the array length, not mPathNum.
-			return (bus_paths == null || bus_paths.mBusPaths == null) ? 0 : bus_paths.mBusPaths.length;
+			return getPathCount();
 		}
 
 		public Object getItem(int position) {
